SlideDetailsLayout spells out its open and closed behaviour separately in every place that needs it: taking over a drag, following the finger, deciding on release, re-laying out after a size change and starting the open or close movement. The two versions are mirror images, so a change to one side can easily miss the other. Please have each state's resting position and its way out described once, with the touch and layout handling relying on that description. This is a pure cleanup: offsets, thresholds, drag take-over, listener calls and the public API must behave exactly as they do today.

The layout has two resting ends. When it is closed the offset rests at 0, and when it is open it rests at minus the height. That is the only geometric difference between the two states, yet the present code says so in one place only in a comment. Status is a bare pair of names, CLOSE and OPEN, and every piece of code that cares about the geometry works it out again for itself.

The open end alone is written several times. smoothOpen passes -getMeasuredHeight() to animateTo, onLayout assigns -(b - t), the move handling starts its open branch from -height, and the release handling measures the open drag as slideOffset + height. The closed end is a literal 0 in smoothClose and is simply left out of the closed branches. These all agree today, but nothing ties them together.

The second fact that keeps being repeated is which way the finger must go to leave a state: up, so negative, when closed, and down, so positive, when open. onInterceptTouchEvent writes it as two conditions, dy < 0 and dy > 0, each with its own view and scroll direction. The release code writes it again through its signs, with -slideOffset on one side and slideOffset + height on the other.

So I want Status itself to carry both facts: where the layout rests, in multiples of its height, and the sign of the drag that leads away. CLOSE gets 0 and -1, OPEN gets -1 and 1. A small method turns the first into an offset for a given height, and another returns the other status. All of this is private to the enum, which the enclosing class can still reach, so nothing new shows to other code. The constants keep their names and order.

I consider putting two helper methods on the layout instead, each with a conditional on the status. That would work, but it keeps the pairing of rest position and direction spread over separate conditionals. With the values beside the constants, the two lines for CLOSE and OPEN can be read against each other, and a wrong sign stands out. The enum is nested in the layout, so this geometry does not leak into some unrelated type.

For the move handling, both branches are the same formula once the resting offset is known: rest plus dy, clamped between -height and 0. Take a height of 1000. Closed with a drag up of 250, dy is -250 and the present code yields -250; the new line computes 0 + -250 and clamps to the same -250. Open with a drag down of 150, the present code yields -1000 + 150 = -850, and the new line adds the same two numbers.

For the release, what matters is how far the finger has moved the content away from its rest. I take the offset minus the resting offset and multiply by the sign of the state. In the closed example that is -1 times -250, so 250, which exceeds the 200 threshold and leads to smoothOpen as now. In the open example it is 1 times (-850 + 1000), so 150, which is under 200, and the layout goes back to open through smoothOpen, again as now.

It is tempting to use Math.abs for that distance and drop the sign. I avoid it because the two are not equal if the offset ever lies beyond the current end. Suppose the status is open, the offset is -1000 and the height is now 800. The present expression gives -200, which is not over the threshold of 160, so the layout settles open. An absolute value would give 200 and close it. Keeping the sign keeps the present answer even in that odd position.

I also keep the release going through smoothOpen and smoothClose rather than calling animateTo directly with the chosen status. Those two are public methods on a class that can be extended, and today a release reaches them. Bypassing them would be a little shorter, but an override would silently stop seeing releases. One conditional on the chosen target is a fair price, and it replaces the two nested ones.

In onInterceptTouchEvent the sign does double duty. Multiplying dy by it gives a positive number exactly when the drag heads toward the other state, so anything else returns false at once. Closed with dy of 40, the product is -40 and nothing is taken over, just as neither present condition matches. Closed with dy of -40, the product is 40 and the scroll check runs. Zero cannot reach this point, because the slop test just above has already returned for it.

The scroll direction is the negated sign, since content scrolls against the finger: 1 when closed, -1 when open, the same arguments as the present calls. The view to ask is the one currently shown, frontView when closed and behindView when open. I leave that as a plain conditional, because views belong to the instance and cannot live on the enum. The comment about a list having to reach its bottom first is still useful, so I reword it to cover both directions.

onLayout is the place where I must not go too far. It resets the offset only when the size or position changed, the status is open and no animator is running. It would be easy to drop the open test now that the resting offset exists for both states, but a closed layout being resized in the middle of a drag would then jump back to 0. The condition therefore stays, and only the assigned value comes from the shared description. I pass b - t there rather than the measured height, since that is the height this code uses today.

animateTo then needs only the status. At present it takes a target offset and a status together, which lets a caller pass a pair that does not match. Deriving the offset from the status closes that gap. I compute it first thing in the method, before the running animator is dealt with, which matches the moment when the argument is evaluated now. The value still becomes a float, so what follows can go on using target as before.

From the outside nothing should move. The sell detail screen registers a listener and compares the status it receives with Status.CLOSE, which keeps compiling and keeps its meaning. A test should pin both states with a height of 1000: drags of 250 and 150 up from closed, and of 300 and 150 down from open, checking the offset and the end each release heads for. Exactly 200 deserves a case too, since the comparison is strict. On the intercept side, I would cover each state with a drag in both directions, with the shown view able and unable to scroll.

@@ -25,7 +25,31 @@
 public class SlideDetailsLayout extends ViewGroup {
 
     public enum Status {
-        CLOSE, OPEN
+        /** The front view is shown; dragging up (negative) leads to the details. */
+        CLOSE(0, -1),
+        /** The details are shown; dragging down (positive) leads back to the front view. */
+        OPEN(-1, 1);
+
+        /** Resting offset, counted in layout heights. */
+        private final int restHeights;
+        /** Sign of the vertical drag that leads to the other status. */
+        private final int dragSign;
+
+        Status(int restHeights, int dragSign) {
+            this.restHeights = restHeights;
+            this.dragSign = dragSign;
+        }
+
+        /**
+         * The slideOffset at which the layout rests, e.g. -1000 when open at a height of 1000px.
+         */
+        private int restOffset(int height) {
+            return restHeights * height;
+        }
+
+        private Status opposite() {
+            return this == CLOSE ? OPEN : CLOSE;
+        }
     }
 
     public interface OnSlideDetailsListener {
@@ -71,11 +95,11 @@
     }
 
     public void smoothOpen() {
-        animateTo(-getMeasuredHeight(), Status.OPEN);
+        animateTo(Status.OPEN);
     }
 
     public void smoothClose() {
-        animateTo(0, Status.CLOSE);
+        animateTo(Status.CLOSE);
     }
 
     @Override
@@ -102,7 +126,7 @@
         // On a size change while open and idle, the offset is reset to the new height so the
         // details stay fully shown.
         if (changed && status == Status.OPEN && animator == null) {
-            slideOffset = -(b - t);
+            slideOffset = status.restOffset(b - t);
         }
         int offset = (int) slideOffset;
         int width = r - l;
@@ -135,15 +159,15 @@
                 if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
                     return false;
                 }
-                if (status == Status.CLOSE && dy < 0) {
-                    // Checks direction 1 (down), including visible descendants, so a list inside
-                    // the front must reach its bottom first.
-                    return !canScrollVertically(frontView, 1);
-                }
-                if (status == Status.OPEN && dy > 0) {
-                    return !canScrollVertically(behindView, -1);
-                }
-                return false;
+                // Only a drag toward the other status is taken over: up if closed, down if open.
+                if (dy * status.dragSign <= 0) {
+                    return false;
+                }
+                // Content scrolls against the finger, so this checks direction 1 (down) if closed
+                // and -1 (up) if open. Visible descendants are included, so a list inside the
+                // front must reach its bottom first.
+                View shownView = status == Status.CLOSE ? frontView : behindView;
+                return !canScrollVertically(shownView, -status.dragSign);
             default:
                 return false;
         }
@@ -160,34 +184,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - initialY;
-                if (status == Status.CLOSE) {
-                    // Closed: the offset follows the finger, clamped to -height..0, e.g. dragging
-                    // up 250px gives -250.
-                    slideOffset = Math.max(-height, Math.min(0, dy));
-                } else {
-                    // Open: the same but starting from -height, e.g. dragging down 150px of 1000
-                    // gives -850.
-                    slideOffset = Math.max(-height, Math.min(0, -height + dy));
-                }
+                // The offset follows the finger from the resting end, clamped to -height..0, e.g.
+                // at 1000px dragging up 250px from closed gives -250, and dragging down 150px
+                // from open gives -850.
+                slideOffset = Math.max(-height, Math.min(0, status.restOffset(height) + dy));
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (status == Status.CLOSE) {
-                    // e.g. -(-250) = 250 > 200 opens; 150 would spring back closed.
-                    if (-slideOffset > height * PERCENT) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                // Distance dragged toward the other status, e.g. at 1000px 250 > 200 switches and
+                // 150 springs back.
+                float dragged = status.dragSign * (slideOffset - status.restOffset(height));
+                Status target = dragged > height * PERCENT ? status.opposite() : status;
+                if (target == Status.OPEN) {
+                    smoothOpen();
                 } else {
-                    // slideOffset + height is the distance dragged down, e.g. 150 < 200 stays open
-                    // and 300 closes.
-                    if (slideOffset + height > height * PERCENT) {
-                        smoothClose();
-                    } else {
-                        smoothOpen();
-                    }
+                    smoothClose();
                 }
                 return true;
             default:
@@ -195,7 +207,8 @@
         }
     }
 
-    private void animateTo(float target, final Status targetStatus) {
+    private void animateTo(final Status targetStatus) {
+        float target = targetStatus.restOffset(getMeasuredHeight());
         if (animator != null) {
             // The old animator is cleared and loses its listeners before cancel, so its end
             // callback cannot reset the new animator or set the wrong status.
